When the leaderboard call fails, the fragment only hides the loader and leaves a blank screen. The only way to try again is to recreate the view. Users should see the no-result layout on failure, and tapping that layout should fetch the leaderboard again.

`loadLeaderboard` runs once from `onCreateView`. Its outcomes differ:
- A successful reply with code "201" hides `loader` and shows `rv`.
- Any other reply hides `loader` and shows `layoutNoResult`.
- `onFailure` only hides `loader`, so a network or conversion failure leaves nothing on screen and nothing to act on.

The fragment is created afresh each time `MainActivity` replaces the container with it. Until the user switches sections and back, a failed fetch stays a dead end.

The fix reuses the no-result layout for failures and makes it tappable to retry. It already exists in the binding and is already the "nothing to show" state for a bad reply. That is less work than adding a separate retry control, and both the error reply and the failure get the same way back. The click listener calls `loadLeaderboard` again. That method first hides `layoutNoResult` and shows `loader`, so the user sees that a new request is under way. On the first load those two calls only restate the starting state.

Duplicate rows are not a risk. `layoutNoResult` only becomes visible after a call that added nothing to `list`, so `list` is still empty when a retry runs. Hiding the layout at the start of each load also means a second tap cannot fire a second request while one is pending. I use an anonymous `View.OnClickListener`, matching the anonymous `Callback` style already in the file. The header comment and the `onFailure` comment both say a failure only hides the loader, so both need rewording.

Example: a failed call today leaves `loader` GONE and neither `rv` nor `layoutNoResult` visible. With the change, `layoutNoResult` becomes VISIBLE. A tap sets it GONE, shows `loader` and enqueues the call again. If that reply has code "201" and five entries, indexes 3 and 4 fill the list and `rv` appears. A test should cover both paths:
- After `onFailure`, the no-result layout is visible.
- A click on it shows the loader again.

@@ -1,8 +1,8 @@
 /*
  * Fetches the leaderboard once per view creation and splits the reply: the first three entries
  * fill the header and the rest go into the list the adapter shares. Only a successful reply with
- * code "201" counts as data; any other reply shows the no-result layout, and a failed call only
- * hides the loader. Callbacks run on the main thread, as ApiClient sets.
+ * code "201" counts as data; any other reply or a failed call shows the no-result layout, and a
+ * tap on that layout fetches again. Callbacks run on the main thread, as ApiClient sets.
  */
 package com.app.wintoss.fragments;
 
@@ -52,11 +52,22 @@
         adapter = new LeaderboardAdapter(list, getActivity());
         bind.rv.setAdapter(adapter);
 
+        // Tapping the no-result layout fetches the leaderboard again.
+        bind.layoutNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaderboard();
+            }
+        });
+
         loadLeaderboard();
         return bind.getRoot();
     }
 
     private void loadLeaderboard() {
+        // Each attempt hides the no-result layout and shows the loader until the reply arrives.
+        bind.layoutNoResult.setVisibility(View.GONE);
+        bind.loader.setVisibility(View.VISIBLE);
         ApiClient.restAdapter(getActivity()).create(ApiInterface.class).getLeaderbord().enqueue(new Callback<LeaderboardResponse>() {
             @Override
             public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
@@ -114,9 +125,10 @@
 
             @Override
             public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
-                // On a network or conversion failure only the loader is hidden, so neither the
-                // list nor the no-result layout becomes visible.
+                // On a network or conversion failure the loader is hidden and the no-result
+                // layout is shown, so the user can tap it to try again.
                 bind.loader.setVisibility(View.GONE);
+                bind.layoutNoResult.setVisibility(View.VISIBLE);
             }
         });
     }
